When a feedback submission fails at the network level, the loading dialog simply vanishes and the user gets no message at all, so there is no way to tell whether the feedback arrived. On success the screen is popped while the dialog is still up, and the dialog is only closed at the very end of the handler, so an unexpected error on that path can leave it on screen. Nothing stops a second tap on submit while a request is running. Every submission should close the dialog first, tell the user the result, and allow a retry after any failure.

Today the submit handler reads both fields, checks them with AppUtils.isNotEmpty, builds the JSON body, shows a loading dialog and posts through the shared HttpClient. The anonymous ResponseCallback has two branches. onSuccess parses the response, and for a code of exactly 200 it calls getBaseActivity().popFragment() and shows the submit_success toast. For any other code, or no code, it shows submit_fail, and a JSONException shows abnormality. Only after all of that does it call dialog.dismiss(). onFailure does nothing but dismiss the dialog, and its comment says so openly.

The most visible gap is onFailure. When the request itself fails, the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell a transport failure from a request still pending or one that quietly succeeded. A server reply with code 500 gets a submit_fail toast, but a dropped connection gets nothing. Those two cases mean the same thing to the user, that the feedback did not arrive, and they should be reported the same way.

The second gap is the order of steps in onSuccess. The dialog is dismissed last, after popFragment and after the toast. Only JSONException is caught around that block. If popFragment or showToast throws anything else, the dismiss call is never reached and the loading dialog stays over the activity. getBaseActivity() probably returns null once the fragment is detached, which would be one such case. Even when nothing goes wrong, the fragment is removed while its loading dialog is still showing, and the dialog is only dismissed afterwards.

The third gap is repeat submission. The submit button stays enabled for the whole request. Whether the dialog from DialogUtils.showLoadingDialog blocks touches or can be cancelled depends on that helper and still has to be checked. Nothing in this screen stops the click listener from running a second time and posting the same opinion twice.

All three are the same issue: a submission has no single, dependable ending. I want one private method that every outcome goes through, finishSubmit(dialog, messageId, submitted). It dismisses the dialog first, so nothing after it can leave the dialog stranded. If the server accepted the feedback it pops the screen, and otherwise it enables the submit button again. It then shows the toast for the given string resource through the fragment's context field, as the existing code does. Popping before the toast keeps the order the success path has today.

onSuccess then only decides which outcome it has. It keeps a submitted flag and a messageId. Inside the try, a response that has "code" with getInt("code") equal to 200 sets submitted and picks submit_success. Anything else picks submit_fail. The JSONException catch still prints the stack trace and picks abnormality. Then it calls finishSubmit once. I merge the nested has/getInt checks into one && condition. That gives the same results as before: a missing code or any other value still means submit_fail, and a "code" value that getInt cannot read as a number still throws JSONException and leads to abnormality. onFailure calls finishSubmit with submit_fail and submitted false.

I thought about just adding a toast to onFailure and moving dialog.dismiss() into a finally block in onSuccess. That would cover the silent failure and the stranded dialog, but it leaves two copies of the ending logic and no obvious place to re-enable the button. The dialog would also still be open while popFragment runs. A single helper keeps dismiss, pop or re-enable, and toast in one fixed order for every path. I also decided against a new message for transport failures. submit_fail already says what the user needs to know and already exists. abnormality stays tied to an unreadable response, as it is now.

The button is disabled right after the loading dialog is shown, just before httpClient.post. The JSON puts come earlier in the try, so a JSONException from building the request still falls into the outer catch and leaves the button enabled. If post threw synchronously, the button would stay disabled, but the dialog would stay up in that case too, so that path is no worse than today. On a successful submission the button is not re-enabled, because the screen is being popped anyway.

Some examples. Take a response body of {"code":200}. Today: popFragment, the submit_success toast, then dismiss. Afterwards: dismiss, popFragment, then the submit_success toast. Take {"code":500}. Today: the submit_fail toast, then dismiss, with the button enabled the whole time. Afterwards: dismiss, the button enabled again, then the submit_fail toast. A network failure today only dismisses the dialog. Afterwards it dismisses, re-enables the button and shows submit_fail. A body of "oops" gives abnormality in both versions, and now the dialog is closed before the toast rather than after it.

Several comments become false and need fixing. The file header says the dialog "is dismissed after the success handling and on failure". It should describe the new ending: dismiss first, then pop or re-enable, then a toast for every outcome. The comment in onFailure says no toast is shown, which will no longer be true. The comment next to the code check says other values show "the failure toast", and I reword it to fit the decision-only structure. The new method gets a short javadoc stating its order. The comment on the disable call explains why the button goes grey during a request.

Nothing that callers depend on changes. SettingMainFragment still creates the fragment with the no-argument constructor and passes it to startFragment. The generated view binding still finds the same four @BindView fields, because no field is renamed or removed. The request body, the endpoint name and the meaning of code 200 stay exactly as they are, so the server sees the same traffic as before.

A test should pin down the following. An onFailure call dismisses the dialog, shows submit_fail and leaves the submit button enabled. A code 200 response dismisses before popping and shows submit_success. A non-200 or missing code shows submit_fail and re-enables the button. An unparsable body shows abnormality and also re-enables the button. The button should be disabled between the post call and either callback.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen that sends an opinion and a contact text to the server. Submit checks both
  * fields, builds a JSON body, shows a loading dialog and posts the body through the shared
- * HttpClient to the submitFeedbackInfo endpoint. The response callback pops this screen on code
- * 200 and shows a toast for each parsed outcome. The loading dialog is dismissed after the success
- * handling and on failure.
+ * HttpClient to the submitFeedbackInfo endpoint. The submit button is disabled while the request
+ * runs. Every outcome, including a failed request, first dismisses the loading dialog, then pops
+ * this screen on code 200 or re-enables the submit button otherwise, and finally shows a toast
+ * describing the result.
  */
 package com.cytatra.Fragment;
 
@@ -86,40 +87,40 @@
                     request.put("feedBackTerminal", 1);
 
                     final Dialog dialog = DialogUtils.showLoadingDialog(SettingFeedBackFragment.this.getActivity(), "");
+                    // The button stays disabled while the request is in flight so the same
+                    // feedback cannot be posted twice; finishSubmit enables it again on every
+                    // outcome that keeps this screen open.
+                    btn_f_setting_feed_submit.setEnabled(false);
                     // The URL is AppConfig.BASE_URL with the endpoint name appended; the callback
                     // reaches the loading dialog through the final local.
                     httpClient.post(AppConfig.BASE_URL + "submitFeedbackInfo", request, new HttpClient.ResponseCallback() {
 
                         @Override
                         public void onSuccess(String response) {
+                            boolean submitted = false;
+                            int messageId;
                             try {
                                 JSONObject responseJson = new JSONObject(response);
-                                if (responseJson.has("code")) {
-                                    // Only a code of exactly 200 counts as success; a missing code
-                                    // or any other value shows the failure toast.
-                                    if (responseJson.getInt("code") == 200) {
-                                        // The screen is popped before the toast; the toast uses
-                                        // the fragment's context field.
-                                        getBaseActivity().popFragment();
-                                        AppUtils.showToast(context, context.getString(R.string.submit_success));
-                                    } else {
-                                        AppUtils.showToast(context, context.getString(R.string.submit_fail));
-                                    }
+                                // Only a code of exactly 200 counts as success; a missing code
+                                // or any other value reports a failed submission.
+                                if (responseJson.has("code") && responseJson.getInt("code") == 200) {
+                                    submitted = true;
+                                    messageId = R.string.submit_success;
                                 } else {
-                                    AppUtils.showToast(context, context.getString(R.string.submit_fail));
+                                    messageId = R.string.submit_fail;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AppUtils.showToast(context, context.getString(R.string.abnormality));
+                                messageId = R.string.abnormality;
                             }
-
-                            dialog.dismiss();
+                            finishSubmit(dialog, messageId, submitted);
                         }
 
                         @Override
                         public void onFailure() {
-                            // Failure only closes the dialog; no toast is shown.
-                            dialog.dismiss();
+                            // A failed request is reported like a rejected submission, and the
+                            // user may submit again.
+                            finishSubmit(dialog, R.string.submit_fail, false);
                         }
                     });
                 } catch (JSONException e1) {
@@ -128,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Ends a submission: the loading dialog is closed first, then the screen is popped when the
+     * server accepted the feedback (otherwise the submit button is enabled again for a retry),
+     * and finally the outcome is shown as a toast using the fragment's context field.
+     */
+    private void finishSubmit(Dialog dialog, int messageId, boolean submitted) {
+        dialog.dismiss();
+        if (submitted) {
+            getBaseActivity().popFragment();
+        } else {
+            btn_f_setting_feed_submit.setEnabled(true);
+        }
+        AppUtils.showToast(context, context.getString(messageId));
+    }
 }
